The expert list tests repeat the same long expressions over and over. The full three-name list is spelled out by hand in several places. Every wait on the list is written as its own lambda. The search box and the sport boxes are reached through casts that are written inline each time, one of them with a fully qualified class name. A row's badge summary is built twice, piece by piece. This makes the tests hard to read and easy to get wrong when one copy changes. Each of these should be stated once. Every test must keep exactly the checks it makes today.

The test class drives the expert list screen, and most of its length is repetition rather than intent. The clearest case is the full list of names, "Sara Picks;Ravi Expert;Old Timer;". It appears as the expected value in the load test and twice more in the filter test, where the list is expected to return to its unfiltered state. If the fixture ever gains a fourth expert, three literals have to change in step. Nothing ties them together except that they happen to be equal.

The filter test also writes `assertTrue(waitFor(() -> names().equals(...)))` five times. The sport boxes are read through `((android.widget.CheckBox) screen.findViewById(...)).isChecked()` three times, using the fully qualified name, while `EditText` next to them is imported. The search box is cast and set twice. The load test builds a four-part string from the badge text, the follow text and the visibility of `imProviderTeam` and `banner_provider`. It builds that string twice, once for the Silver row and once for the Gold row, as two long concatenations that differ only in the row variable.

`names()` has a smaller awkwardness of the same kind. It asks the adapter for its item count in the loop condition and again in every call to `expert`, two lookups per row. The count it means is a single number, the size of the list when it is read. Reading it once into a local makes that explicit and shortens the loop body.

I want each repeated idea to have one home. I will add a constant for the full list, next to `EXPERTS`, since both describe the fixture the list request returns. I will add four small helpers beside `names()`. One waits until the list shows a given names string. One types into the search box. One reports whether a box is ticked. One gives a row's badge summary. The tests then read as a sequence of actions and expected lists, which is what they are about.

I considered pushing these helpers into the shared test base instead. The base is probably used by sibling test classes for other screens, though. The search box, the sport boxes and the badge layout belong to this screen alone, so they stay in this class. The list wait is also specific, because it is phrased in terms of `names()`, which is defined here.

The helpers must not change any check. The wait helper returns exactly what `waitFor(() -> names().equals(expected))` returns, and every call site stays wrapped in `assertTrue`, so a timeout still fails the test in the same way. `expected` is a method parameter that is never reassigned, so capturing it in the lambda is legal. The badge helper joins the same four values with the same "|" separators in the same order. For the newest row, Sara Picks, it still yields "Silver|Follow|0|0". For the followed row, Ravi Expert, it still yields "Gold|Following|4|8". The compared strings are unchanged.

The checkbox helper casts to `CheckBox`, which needs a new import of `android.widget.CheckBox` next to `EditText`. With the import in place, the fully qualified casts go away. The filter test still asserts "false|true" by joining the cricket and football states with "|". If cricket is unticked and football ticked, the helper gives `false` and `true`, and the joined string is "false|true", exactly as before. The failed-load test still asserts that cricket ends unticked after two clicks. It now calls the helper inside `assertFalse`.

In `names()`, the count is read once before the loop. For three experts that count is 3. The loop visits rows 0, 1 and 2, calls `expert(3, i)` for each, and appends each name followed by ";", giving "Sara Picks;Ravi Expert;Old Timer;". For an empty list the count is 0, the loop does not run, and the result is "", as the existing comment says. The old loop re-read the count on every pass, but nothing in the loop body changes the adapter, so the result is the same.

One edge case deserves care. `names()` is called from inside `waitFor`, presumably repeatedly while a filter settles. Each call reads the count fresh at its start, so a list that shrinks between polls is still measured correctly. Only the repeated reads within a single pass go away. The search helper always acts on `screen`, which is set by the first `expert` call. The filter test calls `expert(3, 0)` before searching, so `screen` is never null there.

The filter test keeps the comment about football replacing cricket, and it stays true. The clicks and their order are untouched: GOLD, clear, cricket, football, football again. Only the way the expected lists are written changes. The three places that wanted the unfiltered list now name the constant, so a reader sees at once that clearing the search and unticking the last box both restore the same list as the initial load.

The load test also keeps its comments. The comment saying Sara Picks shows a Silver badge and "Follow" and Ravi Expert shows Gold and "Following" describes the values, not the construction, so it remains accurate. The other assertions there stay as they are: the sent request body, the toast and the two image checks.

Nothing outside the class depends on these members, and the names already in place keep their meaning: `EXPERTS`, `screen`, `expert` and `names`. The change adds members without renaming any. `failedListShowsNoData` opens the screen on its own and still assigns `screen` before the checkbox helper reads from it. Each test should still pass with the same assertions it made before. The failure messages are also unchanged, because the compared values are the same strings and booleans.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,8 @@
      * The full list path is used both to await the list request and to give it a failing reply.
      */
     static final String EXPERTS = B + "providers_list";
+    /** Every expert the list request returns, newest first, in names() form. */
+    static final String ALL = "Sara Picks;Ravi Expert;Old Timer;";
 
     ActivityProviderList screen;
 
@@ -46,12 +49,34 @@
 
     String names() {
         RecyclerView list = screen.findViewById(R.id.Rv_MyFixtures);
+        int n = list.getAdapter().getItemCount();
         StringBuilder out = new StringBuilder();
         // Each name is followed by ";", so three experts give "A;B;C;" and an empty list gives "".
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.append(text(expert(list.getAdapter().getItemCount(), i), R.id.tvProviderName)).append(';');
+        for (int i = 0; i < n; i++) {
+            out.append(text(expert(n, i), R.id.tvProviderName)).append(';');
         }
         return out.toString();
+    }
+
+    /** Waits until the list shows exactly the given names, in names() form. */
+    boolean listShows(String expected) {
+        return waitFor(() -> names().equals(expected));
+    }
+
+    /** Types the query into the search box, replacing what was there. */
+    void search(String query) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(query);
+    }
+
+    /** Whether the sport box with this id is ticked. */
+    boolean checked(int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
+    /** A row's badge, follow label and the visibility of its team icon and banner, joined by "|". */
+    String badges(View row) {
+        return text(row, R.id.tvBadge) + "|" + text(row, R.id.tvFollow) + "|"
+                + shown(row, R.id.imProviderTeam) + "|" + shown(row, R.id.banner_provider);
     }
 
     @Test
@@ -61,14 +86,12 @@
         // three names.
         assertEquals("{user_id=101}", sent(EXPERTS));
         assertEquals("Experts loaded", latestToast());
-        assertEquals("Sara Picks;Ravi Expert;Old Timer;", names());
+        assertEquals(ALL, names());
         View newest = expert(3, 0), following = expert(3, 1);
         // Sara Picks, the newest, is not followed, so it shows a Silver badge and "Follow". Ravi
         // Expert is followed and shows Gold and "Following".
-        assertEquals("Silver|Follow|0|0", text(newest, R.id.tvBadge) + "|" + text(newest, R.id.tvFollow) + "|"
-                + shown(newest, R.id.imProviderTeam) + "|" + shown(newest, R.id.banner_provider));
-        assertEquals("Gold|Following|4|8", text(following, R.id.tvBadge) + "|" + text(following, R.id.tvFollow) + "|"
-                + shown(following, R.id.imProviderTeam) + "|" + shown(following, R.id.banner_provider));
+        assertEquals("Silver|Follow|0|0", badges(newest));
+        assertEquals("Gold|Following|4|8", badges(following));
         // The Gold row's first stage icon is checked for the gold_active drawable.
         assertTrue(glided(following.findViewById(R.id.ImStage1)).contains("model=" + R.drawable.gold_active + ","));
         assertTrue(glided(newest.findViewById(R.id.im_PlayerImage)).contains("model=https://fantasy.example/admin/uploads/user/sara.png"));
@@ -77,21 +100,20 @@
     @Test
     public void searchAndSportFilter() {
         expert(3, 0);
-        ((EditText) screen.findViewById(R.id.et_search)).setText("GOLD");
-        assertTrue(waitFor(() -> names().equals("Ravi Expert;")));
-        ((EditText) screen.findViewById(R.id.et_search)).setText("");
-        assertTrue(waitFor(() -> names().equals("Sara Picks;Ravi Expert;Old Timer;")));
+        search("GOLD");
+        assertTrue(listShows("Ravi Expert;"));
+        search("");
+        assertTrue(listShows(ALL));
         click(screen, R.id.cricketCheck);
-        assertTrue(waitFor(() -> names().equals("Ravi Expert;")));
+        assertTrue(listShows("Ravi Expert;"));
         // Ticking football after cricket switches sports: only Sara Picks shows and cricket is
         // unticked, so one sport box is on at a time.
         click(screen, R.id.footballCheck);
-        assertTrue(waitFor(() -> names().equals("Sara Picks;")));
-        assertEquals("false|true", ((android.widget.CheckBox) screen.findViewById(R.id.cricketCheck)).isChecked() + "|"
-                + ((android.widget.CheckBox) screen.findViewById(R.id.footballCheck)).isChecked());
+        assertTrue(listShows("Sara Picks;"));
+        assertEquals("false|true", checked(R.id.cricketCheck) + "|" + checked(R.id.footballCheck));
         // Unticking the only ticked box restores the unfiltered list.
         click(screen, R.id.footballCheck);
-        assertTrue(waitFor(() -> names().equals("Sara Picks;Ravi Expert;Old Timer;")));
+        assertTrue(listShows(ALL));
     }
 
     @Test
@@ -167,6 +189,6 @@
         // the sport boxes still tick and untick with no list
         click(screen, R.id.cricketCheck);
         click(screen, R.id.cricketCheck);
-        assertFalse(((android.widget.CheckBox) screen.findViewById(R.id.cricketCheck)).isChecked());
+        assertFalse(checked(R.id.cricketCheck));
     }
 }
